Screens that show a courseware page often need one course from the reply, picked by its ID, or just the courses of one goods type. Today the reply only hands out the raw course list, which may be null, so every screen writes its own loop and its own null handling. Each course row also carries its own goods type, which is sometimes missing. I want the page data itself to answer "which course has this ID" and "which courses belong to this goods type". A row with no goods type of its own should count under the page's goods type.

The page data, DataBean, holds the goods fields and a `List<CoursesBean> courses` that Gson fills from the reply. Its comment says the list is null when the page sends none, and that the setter stores the given list without copying it. Apart from the getter and setter, nothing works with that list. So any screen holding a `CoursewareBean.DataBean.CoursesBean` list has to walk it by hand. That includes the activity that keeps a free-listen course list and the adapter built from such a list.

The two questions a screen most plausibly asks of this list are tied to the bean's own fields. One is finding a course by its `ID`, which is text on CoursesBean. The other is selecting the courses of a goods type, since `goodsType` sits both on the page and on each row. The existing comment on the page's `goodsType` already warns that a row carries its own goods type rather than taking the page's. It does not say what a reader should do when the row's value is missing. That gap is the awkward part, and answering it once on the page data is better than having each caller answer it differently.

I will put two lookup methods on DataBean rather than in a separate helper class. DataBean is the only place that can see both the row's `goodsType` and the page's `goodsType`, so the fallback needs no extra argument. CoursesBean cannot do this because it holds no reference back to its page. Putting the goods-type logic on the row would force every caller to pass the page value in, which is the duplication I want to avoid. The methods add no fields, so what Gson reads and writes is unchanged. Gson works from field names, and plain methods do not touch the reply format.

The first method, findCourseById, returns the first course whose `getID()` equals the given text. It returns null when the id is null, when `courses` is null, or when nothing matches. I compare with `id.equals(...)` so a row whose ID is null simply does not match. I also skip null entries in the list, because a JSON array with a null element deserialises to a null element. The comparison is exact text: no trimming, no number parsing. That fits the ID being kept as a String here, unlike the int ID on the coupon details product bean. If IDs repeat, the first in page order wins, and the comment says so.

The second method, getCoursesByGoodsType, returns a new ArrayList of the matching courses in page order. It never returns null. When `courses` is null or the asked goods type is null, it returns an empty list. A new list rather than a view of `courses` means callers can sort or trim it without disturbing the page data. This matters because the setter already shares the caller's list without copying. For each row, the effective goods type is the row's `getGoodsType()` when that is not null, and otherwise the page's `goodsType` field. This needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

Take an example: page `goodsType` is "2", course A has ID "12" and goodsType "2", course B has ID "15" and no goodsType, and course C has ID "18" and goodsType "3". Today a caller asking for course "15" loops over `getCourses()` and must check for null first. With the new method, `findCourseById("15")` returns B and `findCourseById("20")` returns null. Asking `getCoursesByGoodsType("2")` returns A and B in that order, and asking for "3" returns only C. If the reply carried no courses at all, so that `courses` is null, the first method returns null and the second returns an empty list instead of throwing.

Three comments need mending so they stay true. The `goodsType` field comment says a row carries its own goods type rather than taking the page's. That remains true of the data, but it should now note that the goods-type lookup falls back to the page's value for a row without one. The `courses` field comment should say the lookups treat a null list as empty. The ID comment on CoursesBean should add that the ID lookup compares the text as it stands. The class header and the other field comments stay accurate, because nothing about the fields, their types or their defaults changes.

I am deliberately leaving the ownership, signing and free-trial fields alone. Those strings ("1", "N", the boolean and the text `freeTrial`) drive what a user may open or try. Wrapping them in helper methods would put access decisions into the bean, and that belongs to the screens that already make them. The two lookups only locate data the reply already carries.

A test should pin down several cases. For the ID lookup: the first match wins with duplicate IDs, a null id or null list gives null, and null entries and null IDs inside the list are skipped without error. For the goods-type lookup: rows with their own goods type are matched on it even when it differs from the page's, and rows without one are matched against the page's. It should also check that the result keeps page order, that it is a fresh list whose changes leave `getCourses()` untouched, and that a null page `goodsType` makes rows without their own value match nothing.

Existing callers are unaffected. The Retrofit declaration returning `Observable<CoursewareBean>`, the observer-based request method, and the activity and adapter holding `CoursesBean` lists all keep compiling and receive the same objects, since every existing getter, setter and field stays as it is.

@@ -11,6 +11,7 @@
 
 import com.fenvoza.common.http.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,12 +60,13 @@
         private String appClassFreeTrial;
         /**
          * goodsType appears both here and on each CoursesBean, so a course row carries its own
-         * goods type rather than taking the page's.
+         * goods type rather than taking the page's. Only getCoursesByGoodsType falls back to this
+         * value, for a row that sends no goods type of its own.
          */
         private String goodsType;
         /**
          * courses is null when the page sends none, and the setter stores the given list without
-         * copying it.
+         * copying it. findCourseById and getCoursesByGoodsType treat a null list as empty.
          */
         private List<CoursesBean> courses;
         /**
@@ -197,6 +199,45 @@
             this.courses = courses;
         }
 
+        /**
+         * Returns the course whose ID equals the given text, or null when id is null, courses is
+         * null or no course matches. The first match in page order wins if IDs repeat.
+         */
+        public CoursesBean findCourseById(String id) {
+            if (id == null || courses == null) {
+                return null;
+            }
+            for (CoursesBean course : courses) {
+                if (course != null && id.equals(course.getID())) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in page order, the courses of the given goods type. A course without its own
+         * goodsType is counted under the page's goodsType. The result is a new list, and it is
+         * empty when goodsType or courses is null.
+         */
+        public List<CoursesBean> getCoursesByGoodsType(String goodsType) {
+            List<CoursesBean> result = new ArrayList<>();
+            if (goodsType == null || courses == null) {
+                return result;
+            }
+            for (CoursesBean course : courses) {
+                if (course == null) {
+                    continue;
+                }
+                String courseGoodsType = course.getGoodsType() != null
+                        ? course.getGoodsType() : this.goodsType;
+                if (goodsType.equals(courseGoodsType)) {
+                    result.add(course);
+                }
+            }
+            return result;
+        }
+
         public List<CouponBean> getCoupons() {
             return coupons;
         }
@@ -212,7 +253,8 @@
         public static class CoursesBean {
 
             /**
-             * ID is text here, unlike the int ID of CouponDetailsBean.ProductsBean.
+             * ID is text here, unlike the int ID of CouponDetailsBean.ProductsBean, and
+             * findCourseById compares it as the exact text, without trimming or parsing.
              */
             private String ID;
             private String name;
